An editor can only keep everything it has written or throw the whole edit away. A caller that writes several values and then finds one of them bad has no way to drop just that value. Today the only choice is to abort, which loses the good values too and forces a whole new edit. Callers should be able to discard the data written so far for a single value index while the edit stays open. That index should then count as unwritten again, so it can be rewritten or left out before commit.

The editor serves three kinds of owner. For kind 0 and kind 1 it tracks one in-progress write. Callers reach the data through getDirtyFile for a cache entry, which always hands out dirtyFiles[0], or through newSink(index) for a journal entry. Both mark the index in the written array when the entry is not yet readable. After that the edit can only end through commit or abort, and both go through the owner's completeEdit. Nothing in between lets a caller take back one index. The written flags only ever move from false to true, and the dirty files are only removed wholesale. For journals, revert deletes the dirty file of every index from 0 to valueCount - 1 and detaches the editor.

That leaves a gap. Take a new journal entry with valueCount 2. newSink(0) and newSink(1) are both written, so written is [true, true]. The caller then decides that value 1 is wrong. Its options today are to commit the bad value or to abort, which throws away value 0 as well. With a per-index discard, discard(1) deletes dirtyFiles[1] and leaves written as [true, false]. Index 0 is untouched and the editor stays open. A later newSink(1) sets the flag back to [true, true].

I want one public method, discard(int index), with a branch per kind, shaped like commit and abort. Kind 0 synchronizes on the DiskLruCache. It mirrors getDirtyFile: an editor that no longer owns its entry throws IllegalStateException. Kind 1 synchronizes on the DiskJournal and mirrors newSink: a closed editor throws IllegalStateException, and an editor that has been replaced or detached gets a silent no-op. That matches how newSink hands such an editor a blackhole instead of failing. Kind 2 falls into the default branch, just as it does for commit and abort, so casting the Attr owner to DiskJournal throws ClassCastException. The class comment already promises that for the wrong kind.

I considered reusing revert and narrowing it to one index, but revert does something different. It detaches the editor so the entry can be edited again. Discarding one value must keep currentEditor pointing at this editor, or the remaining indexes could no longer be committed. Routing the discard through completeEdit would also be wrong. That call finishes the whole edit, while discard works on one index inside it.

Deleting differs between the two kinds. For journals the file goes through fileSystem.delete, the same call revert uses. Here I let its IOException propagate rather than swallow it. A caller asking to drop a value should learn when the bytes are still on disk, because a commit would probably publish them. For cache entries the editor touches files directly, as getDirtyFile does with directory.mkdirs(), so I use File.delete. Its result only signals failure, so I throw an IOException only when the delete returns false and the file still exists afterwards. A missing file, from an index that was never written, is then not an error. The journal's fileSystem.delete probably treats a missing file the same way, but that still has to be checked.

The written flag goes back to false only when the entry is not readable. For a readable entry the constructors leave written null, so indexing it would throw. That also matches the rule getDirtyFile and newSink already follow. For a readable entry, deleting the dirty file probably means completeEdit keeps the existing clean value for that index at commit time. That is the sensible meaning of discarding an edit to a value that already exists. For a new entry, an index left unwritten probably makes the owner's completeEdit refuse the commit, since every value of a fresh entry must be supplied. Discard therefore does not let a caller commit a partial new entry by accident. The caller has to rewrite the index or abort.

An out-of-range index fails with ArrayIndexOutOfBoundsException from dirtyFiles or written, which is how newSink behaves already. In the kind 0 branch the dirtyFiles lookup comes first, so nothing is deleted for a bad index. A sink that is still open for the index is the caller's concern. The method comment says to close it first, because bytes flushed after the delete could recreate the file. I don't want discard to hunt for open EditorSink instances, which it has no record of.

Besides the new method, several comments become incomplete. The file header says the written array records which indexes received data. It should now say a discarded index drops out of that record. The class comment lists what each kind supports and should say that discard works for kinds 0 and 1. The comment on the written field and the one in the cache constructor describe flags that start false and only become true. Both need to mention the reset.

Tests should check several things. First, discard(1) on a new two-value journal entry leaves written as [true, false], removes only dirtyFiles[1], and keeps the editor open, so a second newSink(1) sets the flag again and commit succeeds. Second, discard after commit or abort on a journal editor throws IllegalStateException. Third, discard on a journal editor whose entry's currentEditor points elsewhere deletes nothing. Fourth, on a cache editor that no longer owns its entry, discard throws IllegalStateException just as getDirtyFile does. Fifth, discarding an index that was never written succeeds on a cache entry and leaves its flag false.

@@ -4,7 +4,9 @@
  * editor to the owner's completeEdit, with a flag of false for commit and true for abort. The
  * entry's currentEditor field ties the entry to the editor allowed to write it. Once it points
  * elsewhere, sinks drop their bytes and completion is skipped. While the entry is not yet
- * readable, the written array records which value indexes received data.
+ * readable, the written array records which value indexes received data. A single index can be
+ * discarded before completion: its dirty file is deleted and it counts as unwritten again, while
+ * the other indexes and the edit itself stay as they are.
  */
 package app.cache;
 
@@ -25,10 +27,13 @@
 /**
  * One editor class serving three owners, chosen by kind. 0 is a DiskLruCache entry, 1 is a
  * DiskJournal entry, and 2 wraps an XML attribute (owner is the Attr, entry its value, written the
- * name). Each method casts for one kind; using the wrong kind throws ClassCastException.
+ * name). Each method casts for one kind; using the wrong kind throws ClassCastException. discard
+ * handles kinds 0 and 1.
  */
 public final class DiskLruEditor {
-    public final Serializable written; // a boolean[] of written indexes, or the String given with an attribute
+    // a boolean[] of written indexes (a discarded index is false again), or the String given with
+    // an attribute
+    public final Serializable written;
     public final Object entry;
     public boolean closed;
     public int kind;
@@ -47,7 +52,8 @@
         this.owner = cache;
         this.entry = entry;
         // A readable entry already has its values on disk, so no per-index tracking is kept. A new
-        // entry gets one flag per value, each false until that index is written.
+        // entry gets one flag per value, each false until that index is written and false again
+        // after the index is discarded.
         this.written = entry.readable ? null : new boolean[cache.valueCount];
     }
 
@@ -102,6 +108,53 @@
                         ((DiskJournal) this.owner).completeEdit(this, true);
                     }
                     this.closed = true;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Throws away what has been written so far for one value index while leaving the rest of the
+     * edit open. The dirty file for that index is deleted and, for an entry that is not yet
+     * readable, its written flag goes back to false, so the index counts as unwritten until a new
+     * sink or dirty file is requested for it. Any sink opened for the index should be closed
+     * first. Kind 0 throws IllegalStateException like getDirtyFile when the editor no longer owns
+     * the entry; kind 1 throws once the editor is closed and does nothing when it has been
+     * replaced or detached, as newSink does.
+     */
+    public final void discard(int index) throws IOException {
+        switch (this.kind) {
+            case 0:
+                synchronized (((DiskLruCache) this.owner)) {
+                    Object entry = this.entry;
+                    if (((DiskLruEntry) entry).currentEditor != this) {
+                        throw new IllegalStateException();
+                    }
+                    File file = ((DiskLruEntry) entry).dirtyFiles[index];
+                    // File.delete reports failure only by its result, so a file that is still
+                    // present afterwards becomes an IOException. A file never written is fine.
+                    if (!file.delete() && file.exists()) {
+                        throw new IOException("failed to delete " + file);
+                    }
+                    if (!((DiskLruEntry) entry).readable) {
+                        ((boolean[]) this.written)[index] = false;
+                    }
+                }
+                break;
+            default:
+                synchronized (((DiskJournal) this.owner)) {
+                    if (this.closed) {
+                        throw new IllegalStateException();
+                    }
+                    Object entry = this.entry;
+                    if (((JournalEntry) entry).currentEditor != this) {
+                        // Nothing is deleted on behalf of an editor that no longer owns the entry.
+                        return;
+                    }
+                    ((DiskJournal) this.owner).fileSystem.delete(((JournalEntry) entry).dirtyFiles[index]);
+                    if (!((JournalEntry) entry).readable) {
+                        ((boolean[]) this.written)[index] = false;
+                    }
                 }
                 break;
         }
